The flag pop-up is built by one long method that does everything inline: the grid geometry, every flag cell with its click handling, the row layout and the window dimming. The same flag index expression is written out three times. Padding that never changes is recomputed for every row. The "highlight this cell and remember it" step appears twice in slightly different forms. This makes the method hard to read and easy to break when the cell look or selection behaviour changes. Restructure it so each concern reads on its own. The dialog must look and behave exactly as it does now.

Today `loadFlagsPopUp` builds the whole dialog in one pass. Most of its length is the nested row and flag loop. The inner loop body creates a `RelativeLayout` cell, an `ImageView`, the initial highlight, an anonymous click listener and the inset layout params for the image. It then adds the cell to the row with its margins. The work of building a cell is mixed up with the work of laying cells out in rows, and that makes both hard to follow.

There are three concrete kinds of repetition. First, `i*maxflagsPerRow + j` appears three times: in the break test against `flags.length`, in the array lookup for `flagThumbId`, and in the `== 0` test for the initial highlight. Each is the same flat flag index, rebuilt from the row and column counters. Second, `hPadding` and `vPadding` are computed inside the row loop. They depend only on `flagsContainerWidth`, `flagDim`, `maxflagsPerRow` and `rowHeight`, and none of those change with `i`, so every row recomputes the same two numbers. Third, the pair "set `flagSelectionBg` as the cell background, then store the cell in `m_currflagBG`" is written once for the initial cell. It is written again in the click handler, where the store goes through `(RelativeLayout) flag.getParent()`. That cast always gives `flagBG`, because the image is added to `flagBG` and nowhere else. It is a roundabout way to name a variable that is already in scope.

The window setup near the end also repeats itself: it calls `dialog.getWindow()` four times in a row to set the dim amount, the dim flag and the transparent background. It is a self-contained step with its own comment, and it reads better as one named operation.

My plan is to move cell construction into a private method that takes the dialog, the flag resource, the selection background, the cell size and whether the cell starts selected. It returns the finished cell. The "highlight and remember" pair becomes a small private method used in both places. In the listener, `highlight(flagBG, flagSelectionBg)` replaces the separate background call and the `getParent()` cast. The window dimming becomes a static helper that fetches the `Window` once. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed.

For the loop I could keep the `j` counter and just store `i*maxflagsPerRow + j` in a local. Instead I compute the range of flat indices each row covers: `firstIndex = i*maxflagsPerRow`, and the end is `Math.min(firstIndex + maxflagsPerRow, flags.length)`. The inner loop then runs over `index` directly. That removes the `break` and makes the short last row a property of the loop bounds, not a mid-loop exit. The column position is never needed on its own: margins are the same for every cell, and the first-cell check only needs the flat index. `Math` is in the standard library.

I check that the bounds match the old break exactly. Take 7 flags at 3 per row, which gives 3 rows. Under the present code, row 2 starts with `j = 0` at index 6 and adds it. At `j = 1` the index is 7, which equals `flags.length`, so it breaks. Under the new bounds, row 2 has `firstIndex = 6` and end `min(9, 7) = 7`, so only index 6 is built. Rows 0 and 1 give end `min(3, 7) = 3` and `min(6, 7) = 6`, covering 0–2 and 3–5 as before. The caller uses 4 per row. With 8 flags that gives 2 full rows: the old break never fires, and the new end is `min(8, 8) = 8` for row 1. The result is the same in both cases.

Hoisting the paddings does not change their values. With the example in the comments, a 570-wide area and `flagDim` 157 at 3 per row still give an `hPadding` of (570 − 471) / 4 = 24. A `rowHeight` of 166 still gives a `vPadding` of (166 − 157) / 2 = 4. The only difference is that they are computed once before the loop, so the comment explaining them moves with them. `flagsRow.setPadding(0, 0, hPadding, 0)` stays inside the loop because it applies to each new row.

`flagsRow` is currently declared outside the loop and initialised to `null`, although nothing reads it outside the loop. I declare it inside the loop body instead. The code after the inner loop (the `BELOW` rule, `CENTER_HORIZONTAL`, adding to `flagsContainer` and `previousRow = flagsRow`) is still inside the same loop body, so it still sees the variable. `previousRow` stays outside, because it has to carry over between iterations.

The click handler must keep its order. It clears the old highlight with `setBackgroundResource(0)`, then calls `setCurrentflag(flagThumbId)`, then highlights the clicked cell and records it, then notifies the listener, then dismisses. Calling the highlight helper sets the background and assigns `m_currflagBG` in one step, where the old code did it in two. Nothing runs between those two steps in the present code, so the visible order is the same. The image view no longer needs to be `final`, since the listener no longer refers to it. `flagBG`, `flagThumbId`, `flagSelectionBg` and `dialog` are captured, so they are `final` parameters or locals.

The initial highlight moves to the `selected` argument. The caller passes `index == 0`. The comment about index 0 holding the current language after the swap stays next to that call, because that is where the reason matters. The swap itself is untouched.

There is one small misplacement to fix while I'm here. The Javadoc "Tracks the highlighted cell background so the next click can clear it" currently sits on `m_languageChangeListener`, but it describes `m_currflagBG`. The new highlight helper is the one place that writes that field, so I move the comment to the field it describes.

Edge cases stay as they are. An empty flag list still fails in `swap` when it reads index 0, before any cell is built, so the helpers never see it. A `null` `flagSelectionBg` would still fail on unboxing in the same situations: when the first cell is built, and on a click. The public signature of `loadFlagsPopUp`, the constructor and the static `swap` keep their names and parameters, so the caller in `BabyPuzzles` that builds the dialog and passes the flags board, the selection background, a width and 4 per row compiles and behaves the same.

A useful test would open the dialog with a flag count that does not fill the last row, such as 7 at 3 per row or 9 at 4 per row. It should assert the number of children in each row, for example 3, 3, 1 for the first case. It should check that the first cell carries the selection background and the others do not. Clicking a different flag should leave exactly one highlighted cell, call `changeLanguage` once and dismiss the dialog. A layout check on one cell should confirm that the margins still equal the computed paddings, and that the image sits centred at `flagDim` minus twice the 8% inset.

@@ -35,11 +35,11 @@
 	private int m_displayWidth;
 	private int m_displayHeight;
 	private LanguageService m_languageService;
+	private OnLanguageChangeListener m_languageChangeListener;
+	
 	/**
 	 * Tracks the highlighted cell background so the next click can clear it.
 	 */
-	private OnLanguageChangeListener m_languageChangeListener;
-	
 	private RelativeLayout m_currflagBG;
 	
 	public FlagDialog(Activity sender, OnLanguageChangeListener langChangeListener) {
@@ -120,62 +120,28 @@
 		
 		//row iteration
 		LinearLayout previousRow = null;
-		LinearLayout flagsRow = null;
+		// Leftover row width is split into maxflagsPerRow + 1 gaps. With the example, (570 -
+		// 471) / 4 = 24, applied as each cell's left margin and the row's right padding. The
+		// vertical padding is (166 - 157) / 2 = 4. Neither changes from row to row.
+		int hPadding = (flagsContainerWidth-(flagDim*maxflagsPerRow))/(maxflagsPerRow + 1);
+		int vPadding = (rowHeight-flagDim)/2;
 		for (int i = 0; i < rows; i++) {
-			flagsRow = new LinearLayout(m_context);
+			LinearLayout flagsRow = new LinearLayout(m_context);
 			// Distinct ids let each following row be placed BELOW this one.
 			flagsRow.setId(100+i);
 			RelativeLayout.LayoutParams rowLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeight);
-			// Leftover row width is split into maxflagsPerRow + 1 gaps. With the example, (570 -
-			// 471) / 4 = 24, applied as each cell's left margin and the row's right padding. The
-			// vertical padding is (166 - 157) / 2 = 4.
-			int hPadding = (flagsContainerWidth-(flagDim*maxflagsPerRow))/(maxflagsPerRow + 1);
 			flagsRow.setPadding(0, 0, hPadding, 0);
-			int vPadding = (rowHeight-flagDim)/2;
 			
 			//flag iteration
-			for (int j = 0; j < maxflagsPerRow; j++) {
-				// This stops the last row early when flags do not fill it.
-				if(i*maxflagsPerRow + j == flags.length) break;
-				
-                final Integer flagThumbId = flags[i*maxflagsPerRow + j];
-                final RelativeLayout flagBG = new RelativeLayout(m_context);
-                
+			// The end index stops the last row early when flags do not fill it.
+			int firstIndex = i*maxflagsPerRow;
+			int endIndex = Math.min(firstIndex + maxflagsPerRow, flags.length);
+			for (int index = firstIndex; index < endIndex; index++) {
 				LinearLayout.LayoutParams flagLp = new LinearLayout.LayoutParams(flagDim, flagDim);
 	            flagLp.setMargins(hPadding, vPadding, 0, vPadding);
-	            
-	            final ImageView flag = new ImageView(m_context);					
-	            flag.setImageResource(flagThumbId);
-	            
 	            // After the swap, index 0 holds the current language, so its cell is highlighted
 	            // first.
-	            if(i*maxflagsPerRow + j == 0){
-	            	flagBG.setBackgroundResource(flagSelectionBg);
-	            	m_currflagBG = flagBG;
-	            }
-	                
-	            flag.setOnClickListener(new View.OnClickListener() {
-	        		@Override
-	        		public void onClick(View view) {
-	        			// The old highlight is cleared before the new one is set, so only one cell
-	        			// stays highlighted. The flag's parent is flagBG.
-	        			m_currflagBG.setBackgroundResource(0);
-	        			m_languageService.setCurrentflag(flagThumbId);
-	        			flagBG.setBackgroundResource(flagSelectionBg);
-	        			m_currflagBG = (RelativeLayout) flag.getParent();
-	        			m_languageChangeListener.changeLanguage();
-	        			dialog.dismiss();
-	        		}
-	        	});
-
-                // Each flag is inset by 8% on every side of its cell: 157 gives a padding of 12
-                // and an image 133 wide.
-                int padding = flagDim * 8 / 100;
-                int flagSize = flagDim - 2*padding;
-                RelativeLayout.LayoutParams flagLayoutParams = new RelativeLayout.LayoutParams(flagSize, flagSize);
-                flagLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                flagBG.addView(flag, flagLayoutParams);					
-                
+	            RelativeLayout flagBG = createFlagCell(dialog, flags[index], flagSelectionBg, flagDim, index == 0);
 	            flagsRow.addView(flagBG, flagLp);
 	        }
 			
@@ -188,12 +154,7 @@
 		}
 		
 		//draw transparent background effect
-		WindowManager.LayoutParams dialogLayout = dialog.getWindow().getAttributes();
-		dialogLayout.dimAmount = 0.6f;
-		dialog.getWindow().setAttributes(dialogLayout);
-		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// The transparent window background leaves only the image visible over the 60% dim.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dimBehind(dialog);
 		dialog.addContentView(baseBg, containerLp);
 		
 		baseBg.setOnTouchListener(new View.OnTouchListener() {
@@ -213,6 +174,64 @@
 	}
 	
 	/**
+	 * Builds one flag cell: the flag image centred in a square background that carries the
+	 * selection highlight. Clicking the flag moves the highlight here, sets that language,
+	 * notifies the listener and dismisses the dialog.
+	 */
+	private RelativeLayout createFlagCell(final Dialog dialog, final Integer flagThumbId,
+			final Integer flagSelectionBg, int flagDim, boolean selected) {
+		final RelativeLayout flagBG = new RelativeLayout(m_context);
+		ImageView flag = new ImageView(m_context);
+		flag.setImageResource(flagThumbId);
+		
+		if(selected)
+			highlight(flagBG, flagSelectionBg);
+		
+		flag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The old highlight is cleared before the new one is set, so only one cell
+				// stays highlighted.
+				m_currflagBG.setBackgroundResource(0);
+				m_languageService.setCurrentflag(flagThumbId);
+				highlight(flagBG, flagSelectionBg);
+				m_languageChangeListener.changeLanguage();
+				dialog.dismiss();
+			}
+		});
+
+		// Each flag is inset by 8% on every side of its cell: 157 gives a padding of 12
+		// and an image 133 wide.
+		int padding = flagDim * 8 / 100;
+		int flagSize = flagDim - 2*padding;
+		RelativeLayout.LayoutParams flagLayoutParams = new RelativeLayout.LayoutParams(flagSize, flagSize);
+		flagLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		flagBG.addView(flag, flagLayoutParams);
+		return flagBG;
+	}
+	
+	/**
+	 * Shows the selection background on the given cell and remembers it as the highlighted one.
+	 */
+	private void highlight(RelativeLayout flagBG, Integer flagSelectionBg) {
+		flagBG.setBackgroundResource(flagSelectionBg);
+		m_currflagBG = flagBG;
+	}
+	
+	/**
+	 * Dims the screen behind the dialog by 60% and makes the window background transparent.
+	 */
+	private static void dimBehind(Dialog dialog) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams dialogLayout = window.getAttributes();
+		dialogLayout.dimAmount = 0.6f;
+		window.setAttributes(dialogLayout);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// The transparent window background leaves only the image visible over the 60% dim.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+	
+	/**
 	 * Exchanges two elements in place. When i equals j, nothing changes.
 	 */
 	public static final <T> void swap ( T[] a, int i, int j) {
